The notification question on the throwback screen is fragile. If the screen is recreated while it is open, for example by a rotation, the question disappears, nothing closes its window, and the icon falls back to "on" until the setting is reported again. A question opened before that report can also keep offering a change that is already in place.

Keep the last known setting and the open question through recreation. Close the question when the screen goes away or when its setting turns out to be in place already, and never show two at once. Texts and the effect of confirming stay the same.

The notification part of this screen rests on one boolean, notificationSetting, and two dialogs. showNotificationDialog picks showDisableNotification when the flag is true and showEnableNotification otherwise. Each of them builds a MaterialDialog, shows it in the same expression and keeps no reference to it. Once the dialog is on screen, the activity has no means of asking whether it is open, closing it, or remembering it.

That missing reference causes most of the trouble. When the activity is recreated, the window of an open dialog belongs to an activity that is being destroyed, and onDestroy does nothing about it. Android treats that as a leaked window and tears it down itself. The user was reading a question, turned the phone, and the question is gone with no answer given.

The flag has the same weakness. It starts as true in every new instance, and onCreate never reads savedInstanceState for it. Take a user whose notifications are off. The presenter reports this, throwbackOff sets the flag to false, and the icon follows. After a rotation the new instance holds true again, so until the next report the icon says "on" and a tap offers to disable something that is already disabled. If the last value is carried over, the new instance starts from false and a tap offers to enable.

The third problem is a question that outlives its reason. Before the first report, true is only a guess. Suppose the real setting is off and the user taps at once: the disable question opens. The report then arrives through throwbackOff, which sets the flag and redraws the menu but leaves the dialog alone. The user now faces a "disable" button next to an icon that says disabled. The flag and the question have to be updated together.

I could keep both dialog functions and give each its own field, saved key and closing code. That would double everything this work needs, because the two functions differ only in the content text, the positive label, the toast text and the setting they lead to. I prefer one private enum, NotificationQuestion, with DISABLE and ENABLE, where each entry carries those four values. One function then shows either question, and an entry's name is something a Bundle can hold.

Another route is a DialogFragment, which the framework recreates by itself. It would need its own class and a way back to the activity for the answer, and it would still need a rule for closing a stale question. For a two-button confirmation that lives entirely in this activity, a reference to the dialog and two saved values are enough, and the builder chain stays as it is.

Saving is straightforward. onSaveInstanceState writes the flag every time and writes the question's name only if the dialog is showing at that moment. Checking isShowing means I need no dismiss listener: a dialog closed by cancel, by the back button or by an answer is simply not showing any more, even though the field still points at it. openQuestion may therefore hold an old value, which is harmless, since dismissing an already dismissed dialog does nothing.

The order of restoring matters. The flag is read back early in onCreate, before the presenter is asked for the current setting, so a report always wins over the saved value. The question is restored after that call and only if the setting it leads to differs from the flag. With a saved question of DISABLE and a flag of true, wantedSetting is false, the two differ, and the dialog returns. If the presenter has already reported off, both are false and nothing opens. If the report comes later, the dialog opens first and is then closed by the rule for stale questions.

That rule sits in one place. throwbackOn and throwbackOff both go through updateNotificationSetting, which sets the flag, closes the question if its wantedSetting equals the new value, and invalidates the menu. The comparison is deliberately with the target and not just "any report closes the dialog". A repeated report of true while the disable question is open confirms that the question still makes sense, and it must stay. Closing is better than swapping in the opposite question, because the user never asked for that one.

Confirming passes through the same path, so I check it separately. For DISABLE the toast appears first, then throwbackOff sets the flag to false. Now wantedSetting matches and the dialog is dismissed from inside its own positive callback. The library dismisses it again after the callback, which has no effect. Then turnOffNotification is called on the presenter. Toast, flag, presenter call: that is the order in which both questions work today, and the user sees the same result. When the presenter's own callback repeats the value, openQuestion is already null.

Two dialogs at once are possible today if two taps on the icon land before the first window takes over the input, since showNotificationDialog builds a new dialog on every call. Now that a reference exists, the guard is a single check of isShowing. It also prevents a second dialog from overwriting the reference to the first, which would bring back the window nobody can close.

When the screen goes away, onDestroy closes the question before calling super. The state has been saved by then, so closing here does not erase the memory of an open question. This also covers the user finishing the screen, where nothing is restored because no saved state is passed on. Other screens start this activity with a plain Intent for its class, and that keeps working: a first start has a null savedInstanceState, so the flag stays true and no question is opened.

One assumption still has to be checked. The saved flag can be out of date if the process was killed and the setting changed elsewhere in the meantime. That corrects itself as long as the presenter reports both outcomes on start, on as well as off. The pair of callbacks suggests that it does, but if it reported only off, a saved false could linger. The reports probably arrive on the main thread too, since they already end in invalidateOptionsMenu, and closing a dialog needs the same.

Tests should recreate the activity with the disable question open and expect the same question to return, then do the same after cancelling it and expect none. With the flag at true and DISABLE open, calling throwbackOff should close the dialog, and calling throwbackOn should leave it open. Recreating after throwbackOff should offer the enable question even before any new report. Finally, confirming each question should reach turnOffNotification or turnOnNotification exactly once, with the matching toast.

@@ -5,7 +5,8 @@
  * notificationSetting, which throwbackOn and throwbackOff set before calling
  * invalidateOptionsMenu, so onPrepareOptionsMenu redraws the icon. A confirmed dialog changes the
  * flag locally and then asks the presenter to apply the change. The presenter's callbacks set the
- * flag again through the same two methods.
+ * flag again through the same two methods. The flag and an open dialog are kept when the screen is
+ * recreated, and a dialog that offers a setting already in place is closed.
  */
 package com.melvoto.diary.Lastest.Activity.Throwback
 
@@ -29,10 +30,17 @@
 
     val presenter: ThrowbackPresenter by inject { parametersOf(this) }
     /**
-     * Starts true, so until the presenter reports otherwise the menu shows the "on" icon and
-     * tapping it offers to disable.
+     * Starts true on a first start, so until the presenter reports otherwise the menu shows the
+     * "on" icon and tapping it offers to disable. A recreated screen starts from the saved value.
      */
     private var notificationSetting: Boolean = true
+
+    /**
+     * The last notification dialog and the question it asks. Both may outlive the dialog's window,
+     * so isShowing tells whether the question is still open.
+     */
+    private var notificationDialog: MaterialDialog? = null
+    private var openQuestion: NotificationQuestion? = null
 
     override var homeFragment: BaseEntriesListFragment? = null
 
@@ -44,6 +52,28 @@
      */
     private val KEY_DATE = "dt"
 
+    /**
+     * Saved state keys for the last known setting and for the name of the open question.
+     */
+    private val KEY_NOTIFICATION_SETTING = "notification_setting"
+    private val KEY_NOTIFICATION_QUESTION = "notification_question"
+
+    /**
+     * The two questions behind the notification icon. wantedSetting is the value that
+     * notificationSetting takes when the user confirms, the rest are string resources.
+     */
+    private enum class NotificationQuestion(
+            val wantedSetting: Boolean,
+            val content: Int,
+            val positiveText: Int,
+            val confirmation: Int
+    ) {
+        DISABLE(false, R.string.disable_throwback_notifcation_message,
+                R.string.disable, R.string.throwback_notification_disabled),
+        ENABLE(true, R.string.enable_throwback_notification_message,
+                R.string.enabel, R.string.throwback_notifciation_enabled)
+    }
+
     override fun finishActivity() {
         finish()
     }
@@ -51,54 +81,68 @@
     override fun premiumUser() {
     }
 
-    private fun showDisableNotification() {
-        MaterialDialog.Builder(this)
+    private fun showNotificationQuestion(question: NotificationQuestion) {
+        val questionDialog = MaterialDialog.Builder(this)
                 .title(getString(R.string.throwback_notification_title))
-                .content(getString(R.string.disable_throwback_notifcation_message))
-                .positiveText(getString(R.string.disable))
+                .content(getString(question.content))
+                .positiveText(getString(question.positiveText))
                 .cancelable(true)
                 .negativeText(android.R.string.cancel)
                 .onNegative { dialog, which ->
                     dialog.dismiss()
                 }
                 .onPositive { dialog, which ->
-                    val message = getString(R.string.throwback_notification_disabled)
-                    showToast(message)
-                    // The flag is flipped and the menu redrawn before the presenter call, so the
-                    // icon changes at once whenever the presenter's callback arrives.
-                    throwbackOff()
-                    presenter.turnOffNotification()
+                    confirmNotificationQuestion(question)
                 }
-                .build().show()
-    }
-
-    private fun showEnableNotification() {
-        MaterialDialog.Builder(this)
-                .title(getString(R.string.throwback_notification_title))
-                .content(getString(R.string.enable_throwback_notification_message))
-                .positiveText(getString(R.string.enabel))
-                .cancelable(true)
-                .negativeText(android.R.string.cancel)
-                .onNegative { dialog, which ->
-                    dialog.dismiss()
-                }
-                .onPositive { dialog, which ->
-                    val message = getString(R.string.throwback_notifciation_enabled)
-                    showToast(message)
-                    throwbackOn()
-                    presenter.turnOnNotification()
-                }
-                .build().show()
-    }
-
-    /**
-     * With notificationSetting true the user is offered to disable, otherwise to enable.
+                .build()
+        openQuestion = question
+        notificationDialog = questionDialog
+        questionDialog.show()
+    }
+
+    private fun confirmNotificationQuestion(question: NotificationQuestion) {
+        showToast(getString(question.confirmation))
+        // The flag is flipped and the menu redrawn before the presenter call, so the icon changes
+        // at once whenever the presenter's callback arrives.
+        if (question.wantedSetting) {
+            throwbackOn()
+            presenter.turnOnNotification()
+        } else {
+            throwbackOff()
+            presenter.turnOffNotification()
+        }
+    }
+
+    private fun closeNotificationQuestion() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        openQuestion = null
+    }
+
+    /**
+     * Reopens the question that was open when the state was saved, unless the setting it offers is
+     * already in place.
+     */
+    private fun restoreNotificationQuestion(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_NOTIFICATION_QUESTION)
+        val question = NotificationQuestion.values().firstOrNull { it.name == savedName }
+        if (question != null && question.wantedSetting != notificationSetting) {
+            showNotificationQuestion(question)
+        }
+    }
+
+    /**
+     * With notificationSetting true the user is offered to disable, otherwise to enable. Does
+     * nothing while a question is still open.
      */
     private fun showNotificationDialog() {
+        if (notificationDialog?.isShowing == true) {
+            return
+        }
         if (notificationSetting) {
-            showDisableNotification()
+            showNotificationQuestion(NotificationQuestion.DISABLE)
         } else {
-            showEnableNotification()
+            showNotificationQuestion(NotificationQuestion.ENABLE)
         }
     }
 
@@ -122,14 +166,21 @@
     }
 
     override fun throwbackOn() {
-        notificationSetting = true
+        updateNotificationSetting(true)
+    }
+
+    override fun throwbackOff() {
+        updateNotificationSetting(false)
+    }
+
+    private fun updateNotificationSetting(enabled: Boolean) {
+        notificationSetting = enabled
+        // A question that offers the setting now in place has nothing left to ask.
+        if (openQuestion?.wantedSetting == enabled) {
+            closeNotificationQuestion()
+        }
         // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so the icon
         // follows the new flag.
-        invalidateOptionsMenu()
-    }
-
-    override fun throwbackOff() {
-        notificationSetting = false
         invalidateOptionsMenu()
     }
 
@@ -150,6 +201,11 @@
         setContentView(view)
         setSupportActionBar(binding.toolbar)
 
+        // Read back before the presenter is asked, so that its report wins over the saved value.
+        if (savedInstanceState != null) {
+            notificationSetting = savedInstanceState.getBoolean(KEY_NOTIFICATION_SETTING, notificationSetting)
+        }
+
         // The same fragment is exposed to the base class as homeFragment. The casts below require
         // R.id.fragment to hold a ThrowbackFragment, which then gets this listener and the intent
         // date.
@@ -167,12 +223,24 @@
             presenter.onCreate()
         }
 
+        restoreNotificationQuestion(savedInstanceState)
+
         // The button inside the empty-day message closes the screen, and the reload button
         // re-requests the same date.
         binding.noContentMessage.button.setOnClickListener { finish() }
         binding.reload.setOnClickListener { retry() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTIFICATION_SETTING, notificationSetting)
+        // A question that was cancelled or answered is no longer showing and is not kept.
+        if (notificationDialog?.isShowing == true) {
+            outState.putString(KEY_NOTIFICATION_QUESTION, openQuestion?.name)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         getMenuInflater().inflate(R.menu.menu_throwback, menu)
         return true
@@ -190,6 +258,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. An open question is already saved.
+        closeNotificationQuestion()
         super.onDestroy()
 
         val presenter = this.presenter
